A layout can only bind a Spinner's selection two-way by position. A stored position silently means something else once the item array is reordered or gains an entry, so every view model has to translate between positions and texts itself.

Layouts should also be able to bind the text of the selected item two-way, through a `selectedItem` attribute, with or without `itemsId` on the same Spinner. The text should stay selected when the item array is swapped for another that contains it. A null or unknown text leaves the selection alone. Existing `selection` bindings must keep working.

The binding currently deals only in positions. getSelection returns spinner.getSelectedItemPosition(), and the listener set for selectionAttrChanged makes data binding read that number back. Nothing here turns the number into the text the user picked. A view model that cares about the text has to hold its own copy of the array, or look the text up from a resource id, which is just the kind of glue a binding class exists to remove.

The number is also fragile. Take an array of Low, Medium, High with High chosen: getSelection gives 2. If the array later becomes Very low, Low, Medium, High, the remembered 2 now points at Medium, and nothing notices. With a text binding the model holds "High". Setting that on the longer array compares it with each item in turn, finds it at index 3 and selects that, and reading back gives "High" again. On the original three items the same text selects index 2, so for an unchanged array the two attributes agree.

I want this to be a second attribute beside selection. Changing what selection returns would break every layout that binds an Integer to it. So selectedItem gets its own setter and its own inverse getter, typed as String. The getter converts with toString, because the adapter is built from a resource as CharSequence items and may hold styled text; a plain String is easier for a model to store and compare. With no selected item it returns null, where the position getter returns -1.

The awkward part is ordering. A text can only be looked up once the adapter is there, and setting an adapter puts the selection back at the start. If itemsId and selectedItem are applied by two independent setters, the result depends on which runs first, and I don't want to rely on the order in which generated binding code calls them. Data binding allows one adapter method to take several attributes, so a method for the itemsId and selectedItem pair can always install the items first and select the text second. The single-attribute selectedItem setter stays available for a Spinner that gets its items some other way.

That combined method runs when either value changes, so a naive version would rebuild the adapter every time the user picks something. Taking the old values as well as the new ones avoids it: the adapter is only replaced when itemsId differs from the previous id. On the first pass the old id is 0, so a real array id always installs the adapter. When the id does change, the current text is searched for in the new array, which is how the choice survives a swap even if its index moves.

There are a few cases in the lookup itself. Arrays can contain the same text twice. If the items are A, B, A and the user picks the last one, the model receives "A"; a plain search from the front would then drag the selection from index 2 to index 0. Checking first whether the selected item already has the wanted text prevents that, and it also ends the round trip without another setSelection call. A null text or one that matches nothing leaves the selection where it is. After a fresh adapter that is the first item, and the Spinner will then probably report it through the listener, so the model ends up holding the first text. That seems reasonable for a widget that always shows something.

The listener needs the most care. A Spinner holds one OnItemSelectedListener, so a separate adapter method for selectedItemAttrChanged would overwrite the one for selectionAttrChanged whenever a layout uses both. One method therefore has to take both binding listeners, with requireAll set to false so that either may be absent and arrive as null. The selection callback then notifies whichever are present. When both are null it does nothing, which matches how a null listener is treated today.

setListener with two arguments is public, so I keep it as an ordinary overload that forwards with no text listener. Generated code probably is its only caller, but that still has to be checked across the modules, and keeping it is cheap. Its annotation moves to the three-argument form so that only one method claims selectionAttrChanged. The comments that speak only of a position or of getSelection also need to cover the text.

Tests should pin down that "High" selects index 2 in the short array and index 3 in the longer one, that swapping the array keeps the text, that an unchanged id does not replace the adapter, that a repeated text keeps index 2, and that null and unknown texts move nothing. One more should bind both attributes on one Spinner and check that both listeners fire on a selection.

@@ -12,7 +12,8 @@
 import de.cyvevia.framework.core.R;
 
 /**
- * Two-way binding for a Spinner's selected position through the "selection" attribute.
+ * Two-way bindings for a Spinner's selected position through the "selection" attribute and for the text of its
+ * selected item through the "selectedItem" attribute.
  */
 @SuppressWarnings("WeakerAccess") public class CoreSpinnerBindings {
     public CoreSpinnerBindings() {
@@ -26,6 +27,19 @@
                 R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Sets items and selected text together, as the text can only be looked up once the items are there.
+     */
+    @BindingAdapter({"itemsId", "selectedItem"})
+    public static void setItems(Spinner spinner, @ArrayRes int oldItemsId, String oldSelectedItem,
+        @ArrayRes int itemsId, String selectedItem) {
+        // A new adapter resets the selection, so it is only created for a different array.
+        if(itemsId != oldItemsId){
+            setItemsId(spinner, itemsId);
+        }
+        setSelectedItem(spinner, selectedItem);
     }
 
     /**
@@ -55,20 +69,59 @@
     }
 
     /**
-     * Attribute listener, sets a listener on the Spinner that notifies the binding whenever an item is selected.
+     * Selects the first item with the specified text. Null or a text that no item has leaves the selection alone.
      */
-    @BindingAdapter(value = "selectionAttrChanged") public static void setListener(final Spinner spinner, final InverseBindingListener listener) {
-        // A null listener leaves any earlier listener in place.
-        if(listener != null){
+    @BindingAdapter("selectedItem")
+    public static void setSelectedItem(Spinner spinner, String selectedItem) {
+        // Texts may repeat, so a selected item that already matches stays selected.
+        if(selectedItem == null || selectedItem.equals(getSelectedItem(spinner))){
+            return;
+        }
+        for(int i = 0; i < spinner.getCount(); i++){
+            if(selectedItem.equals(String.valueOf(spinner.getItemAtPosition(i)))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "selectedItem")
+    public static String getSelectedItem(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Sets a listener for the "selection" attribute only.
+     */
+    public static void setListener(final Spinner spinner, final InverseBindingListener listener) {
+        setListener(spinner, listener, null);
+    }
+
+    /**
+     * Attribute listener, sets a listener on the Spinner that notifies the bindings whenever an item is selected. A
+     * Spinner holds only one such listener, so both attributes share it; the one that is not bound is null.
+     */
+    @BindingAdapter(value = {"selectionAttrChanged", "selectedItemAttrChanged"}, requireAll = false)
+    public static void setListener(final Spinner spinner, final InverseBindingListener selectionListener,
+        final InverseBindingListener selectedItemListener) {
+        // Two null listeners leave any earlier listener in place.
+        if(selectionListener != null || selectedItemListener != null){
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Notifying makes data binding read the new value back through getSelection.
-                    listener.onChange();
+                    // Notifying makes data binding read the new value back through getSelection
+                    // or getSelectedItem.
+                    if(selectionListener != null){
+                        selectionListener.onChange();
+                    }
+                    if(selectedItemListener != null){
+                        selectedItemListener.onChange();
+                    }
                 }
 
-                // Clearing the selection does not notify, so the bound value keeps its last
-                // position.
+                // Clearing the selection does not notify, so the bound values keep their last
+                // position and text.
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
